The loader always pushes to the server every 50000 rows, and the only way to change that is to edit the source. Some files and servers need smaller or larger batches. An optional second command-line argument should set the batch size, with 50000 as the default. A bad value should be reported clearly and should stop the run before any existing data is deleted.

Today the loop counts rows in `count` and calls `client.pushMetrics(metricBuilder)` when `count == 50000`, then resets `count` to zero. One final push follows after the reader is exhausted. The literal 50000 is the only control over how much data goes into each request. The program already takes the data file from `args[0]`, so a second positional argument is the natural place for the batch size. A system property or a new static field would be less visible and harder to change per run.

I read the size into a local `batchSize` inside the `if (args.length > 0)` block. It defaults to 50000, so running with only a file name behaves exactly as it does now. The parsing has to happen before `client.deleteMetric("activePower")`. Otherwise a typo in the batch size would delete the stored metric and then fail. For that reason the parse and the check both sit at the top of the block.

A non-numeric value would already throw `NumberFormatException`, and the outer catch would print only a bare message such as `For input string: "abc"`. I catch that exception locally instead, print a message that names the argument, and return. Zero or a negative number would parse, but `count == batchSize` would never become true, so everything would silently go out in the final push. I reject values of zero and below with their own message. I trim the argument so that stray whitespace from scripts is accepted. The loop condition changes to `count == batchSize`. The comment that explains the push arithmetic and the class header both mention the fixed 50000, so both need rewording.

Take a file with 45000 data rows. Run with only the file name, the program behaves as before: no push inside the loop, then one final push that reports 45000. Run with "20000" as the second argument, it pushes at fullCount 20000 and 40000 and finishes with a push that reports 45000. "0" or "-5" prints "Batch size must be positive: …" and "abc" prints "Invalid batch size: abc". In all three cases the program returns before the metric is deleted or the file is opened. The listing of metric names still runs first, because it comes before the argument handling.

A test should pin down several things. The default of 50000 must hold when no second argument is given. The push points must follow fullCount multiples of the given size. Invalid sizes must leave the server untouched, which means no deleteMetric and no pushMetrics. The final push still happens even when the row count is an exact multiple of the batch size, as it does today.

@@ -2,7 +2,7 @@
  * Loads a semicolon-separated file of timestamp/value rows into a local time-series server over
  * HTTP, then runs a query. It lists the existing metric names, deletes "activePower", takes the
  * metric name from the header row, tags one metric, and pushes the shared builder every 50000 rows
- * and once more at the end.
+ * (or every N rows, when N is given as an optional second argument) and once more at the end.
  */
 package org.syvobex.client;
 
@@ -25,6 +25,20 @@
 			client.getMetricNames().stream()
 				.forEach(name -> System.out.println(name));
 			if (args.length > 0) {
+				// Optional second argument: rows per push. Checked before anything is deleted.
+				int batchSize = 50000;
+				if (args.length > 1) {
+					try {
+						batchSize = Integer.parseInt(args[1].trim());
+					} catch (NumberFormatException e) {
+						System.err.println("Invalid batch size: " + args[1]);
+						return;
+					}
+					if (batchSize <= 0) {
+						System.err.println("Batch size must be positive: " + args[1]);
+						return;
+					}
+				}
 				client.deleteMetric("activePower");
 				BufferedReader br = new BufferedReader(new FileReader(args[0]));
 				// The metric name is the header row's second field; an empty file makes readLine
@@ -49,9 +63,10 @@
 							Double.parseDouble(items[1]));
 
 					line = br.readLine();
-					// count resets after each push while fullCount keeps the total, so 120000 rows
-					// push at 50000 and 100000, then the final push reports 120000.
-					if (count == 50000) {
+					// count resets after each push while fullCount keeps the total, so with the
+					// default batchSize of 50000, 120000 rows push at 50000 and 100000, then the
+					// final push reports 120000.
+					if (count == batchSize) {
 						System.out.println("Pushing data : " + fullCount);
 						client.pushMetrics(metricBuilder);
 						count = 0;
